The launcher walks the app and prints what it finds, but a walk can never say what it expects. Someone has to read every report to learn whether the right text appeared, and the run passes either way. Let the steps list carry expectations as well: `see:` and `gone:` for part of an on-screen text, `opened:` for part of an opened link, `tunnel:` for how the tunnel state begins, each judged against the latest report. An unmet expectation should be marked in the output and fail the run, but only after the remaining steps and the screenshot. Walks without expectations behave as before.

The launcher is a walk with a printout. `report` writes a heading, the on-screen texts, the opened links and the tunnel state, and nothing compares any of that with an expectation. After the last step the method settles the clock, saves the picture, closes the panel and returns. A walk that ends on the wrong screen therefore finishes just like one that ends on the right screen, and the only judge is whoever reads the text. That is fine for exploring, but it makes a walk useless as a repeatable check.

The natural place for an expectation is the steps list itself, because what should be true depends on where in the walk we are. A single system property holding the expected final text would cover only the end, and it could not say that a message appears after one tap and is gone after the next. So I want four more step forms, written with a prefix and a colon as `tap:` already is: `see:`, `gone:`, `opened:` and `tunnel:`.

The main decision is what a check looks at. Asking the device again at check time seems simplest, but it breaks for links: `report` clears `device.opened` after printing, so a check following a tap would always find an empty collection. Dropping the clearing would spoil the rule that each report lists only the links opened since the previous one. Instead `report` keeps what it prints in a small `Seen` object, and the checks read that. It also means that a verdict always agrees with the printout above it, and that several checks in a row judge the same moment.

Since a check does nothing to the app, it needs no report of its own. It prints one line, `ok` or `!!` with the step as typed, and the loop moves on. That keeps `seen` on the last real action, so `tap:X|opened:a|opened:b` tests both links against the report for the tap. A check placed first is judged against the `start` report, which is printed before the loop begins.

Take `see:Готово` when the last report holds the single text `Готово к работе`. Today the step has no meaning as an expectation: it goes into the `runCatching` block as though it were an action, and the outcome of the run does not depend on the text. With the change `verdict` finds the fragment, the line reads `ok see:Готово`, and the run passes. With `gone:Готово` on the same report the line reads `!! gone:Готово`, the step is remembered, and the run ends in an `AssertionError` that names it.

Texts and links match by fragment, since on-screen strings can be long and a link may carry parameters nobody wants to retype. The tunnel state is different: a fragment such as `connected` would also match `disconnected`, so there I compare the beginning. That still lets someone leave out any details printed after the state's name. Placeholders go through `fill` before the comparison, so `{panel}` works in an expected link just as it does in the launch link. An empty `tunnel:` expectation always holds; I accept that as the plain reading of a prefix match.

Failing at the first unmet check would lose the later reports and the screenshot, which are exactly what one needs to understand the failure. I collect the unmet steps and throw only after the picture is saved and the panel is closed. Walks without checks leave that list empty, so their result and their printed lines stay the same. The descriptions at the top have to change too, because a report no longer follows every step.

A test should pin down both directions of each form, a check placed before any action, two link checks after one tap, and a failing check followed by another action that still gets its report. One limit remains: a check sees only what the report caught, so a text that arrives later is missed. The printout already has that property, and I prefer the two to agree over giving checks a waiting rule of their own.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity through Device as set by system properties: an optional SubscriptionPanel
  * served from a folder, TV qualifiers, the consent answer, a launch link and a |-separated list of
- * steps. After the launch and after each step it prints the on-screen texts, opened links and
- * tunnel state, then saves a PNG of all windows.
+ * steps. After the launch and after each acting step it prints the on-screen texts, opened links
+ * and tunnel state; a checking step is judged against the last such report. At the end it saves a
+ * PNG of all windows and fails if any check did not hold.
  */
 package com.norvetro.app
 
@@ -23,6 +24,10 @@
  * `mvn -B -q test -Dtest=Launcher [-Dtv=true] [-Dpanel=stubs/panel] [-Dlink=vipvpn://add/{panel}]
  * [-Dconsent=deny] [-Dsteps="tap:Подключить|type:{panel}|restart|tile"] [-Dpng=target/screen.png]`.
  * `{panel}` stands for the URL of the subscription-panel stand-in started from the given folder.
+ *
+ * Some steps check the last report instead of acting: `see:` and `gone:` take part of an on-screen
+ * text, `opened:` part of an opened link, `tunnel:` the beginning of the tunnel state. After a
+ * check that does not hold the walk still goes on to the screenshot, and only then the run fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +44,15 @@
         val link = System.getProperty("link")
         device.launch(if (link == null) Intent(Intent.ACTION_MAIN) else Intent(Intent.ACTION_VIEW, Uri.parse(fill(link))))
         report(device, "start")
+        val missed = mutableListOf<String>()
         System.getProperty("steps").orEmpty().split('|').filter { it.isNotBlank() }.forEach { step ->
+            // A check leaves the app alone, so it gets a one-line verdict and no report.
+            val holds = verdict(fill(step))
+            if (holds != null) {
+                println("  ${if (holds) "ok" else "!!"} $step")
+                if (!holds) missed += step
+                return@forEach
+            }
             runCatching {
                 when {
                     step.startsWith("tap:") -> device.tap(fill(step.removePrefix("tap:")))
@@ -57,15 +70,33 @@
         compose.waitForIdle()
         ScreenShot.shot(device.current, System.getProperty("png") ?: "target/screen.png")
         panel?.close()
+        // Thrown last, so a failed walk still leaves all its reports and the picture.
+        if (missed.isNotEmpty()) throw AssertionError("checks that did not hold: ${missed.joinToString(" | ")}")
+    }
+
+    /** What one report printed. */
+    private class Seen(val texts: List<String>, val links: List<String>, val tunnel: String)
+
+    /** The last report; checks read it because the device's own list of links is already cleared. */
+    private lateinit var seen: Seen
+
+    /** Whether the check [step] holds for the last report, or null if [step] is not a check. */
+    private fun verdict(step: String): Boolean? = when {
+        step.startsWith("see:") -> seen.texts.any { step.removePrefix("see:") in it }
+        step.startsWith("gone:") -> seen.texts.none { step.removePrefix("gone:") in it }
+        step.startsWith("opened:") -> seen.links.any { step.removePrefix("opened:") in it }
+        step.startsWith("tunnel:") -> seen.tunnel.startsWith(step.removePrefix("tunnel:"))
+        else -> null
     }
 
     private fun report(device: Device, step: String) {
         println("===== $step =====")
-        device.screen().forEach { println("  $it") }
-        device.opened.forEach { println("  >> открыто: $it") }
+        seen = Seen(device.screen().map { "$it" }, device.opened.map { "$it" }, "${TunnelStateHolder.state.value}")
+        seen.texts.forEach { println("  $it") }
+        seen.links.forEach { println("  >> открыто: $it") }
         // Cleared after printing, so each report lists only the links opened since the previous
         // one.
         device.opened.clear()
-        println("  tunnel: ${TunnelStateHolder.state.value}")
+        println("  tunnel: ${seen.tunnel}")
     }
 }
